The interval emptiness operator says nothing when something odd happens. A "not empty" answer can mean that a bound is absent or that the bounds differ, and nobody can tell which. An argument whose counter claims both bounds while one cannot be read is swallowed silently, as is a wrong argument count. A failed restore does not name the operator.

Please make these cases diagnosable from the log, with contradictions visible by default and routine decisions only on request. The restore exception's message should identify the operator. Results, exception types and the stored format must stay as they are.

The operator's evaluation has three outcomes but only two answers. An argument that is not fully bounded gives falseValue, equal bounds give trueValue, and differing bounds give falseValue again. Someone looking at a wrong query result sees false and cannot tell whether the counter or the comparison decided it. That is the everyday half of the need.

The other half is the two catch blocks around getComponentValue. Both swallow InfiniteIntervalsHaveNoBoundsException on the ground that the operator will return early if the argument is not fully bounded. That holds only while the counter and getComponentValue agree. If the counter says fully bounded and a bound is still refused, the exception that explains the trouble is already gone.

Take that contradictory case for BEGIN. Under the present lines beginValue stays null, isFullyBounded(counterValue) is true, and beginValue.equals(endValue) throws a NullPointerException that mentions neither the counter nor the operator. Under the new lines the same exception is still thrown, but a WARNING comes first with the operator's signature, the bound name, the counter value and the swallowed exception attached.

For END the present behaviour is quieter and arguably worse. endValue is null, so beginValue.equals(null) probably returns false, and the operator reports an interval with a missing bound as not empty. Nothing fails at all. The new lines give the same answer, yet the warning shows that it rests on an argument that contradicts itself.

The ordinary case must not produce that noise. An argument with one open side is legitimate, so a refused bound there is expected and belongs at FINER without a stack trace. The counter is read before either bound is fetched, so the catch blocks can already ask isFullyBounded which of the two situations they are in. One small helper serves both bounds, so the rule for choosing the level exists once.

For the routine decision, consider a fully bounded argument with BEGIN 4 and END 5. Today it yields falseValue and no trace. With FINER enabled it yields falseValue and a message saying that BEGIN differs from END, so the argument is not empty. With BEGIN 4 and END 4 the answer is trueValue and the message says the bounds are equal. At the default level neither produces output.

I keep the three branches as they are and put one call in each instead of folding them into a single boolean. Folding would lose exactly the distinction between the two false answers that I want to record. The bound values themselves stay out of the messages: I do not know that ValueBuffer prints usefully, and row data does not belong in a log by accident. The reason and the counter value are enough to direct the next question.

The argument list is the next gap. The comment openly says that only the first element is read and the size is not checked. With two elements, the second is ignored without a word. I add a warning when the size is not 1, giving the actual size, and carry on as before. Refusing the call would be a change of behaviour that a diagnostics task should not bring. An empty list still fails in getFirst(), now with a warning in front of it.

Restoring is the last weak spot. A ClassNotFoundException is wrapped in an IOException with no message of its own, so the text gives the missing class but not which operator was being read. The argument type name is assigned just before that point, so the signature should be available for the message. I keep the type and the cause, and include the old exception text inside the new message for anyone searching logs for the class name.

The cast in the same place deserves a line too. If the stream holds null, the cast accepts it and the operator ends up without an interval type, which only shows at the first evaluation. If it holds some other class, the cast fails without naming the operator. Reading into a local first lets me warn in both situations and then perform the same cast. I deliberately do not compare the restored type's name with the stored one: the object graph may be cyclic, and a half-restored type could raise a false alarm.

For the logger I use java.util.logging, since nothing in these lines points to another logging library and it needs no new dependency. Evaluation probably runs once per row, so the FINER messages are built only after isLoggable says someone wants them. The warnings are built unguarded because they should be rare. A caller that constantly passes wrong lists could flood the log, but that is a fault worth seeing, and suppression state would complicate an otherwise simple operator.

One comment needs correcting along the way. It says that a null is never dereferenced because the boundedness check runs first, which is untrue for the contradictory argument. I reword it to say when the null is harmless and when it is not. The logger is static, so it adds nothing to what writeExternal emits: the type name followed by the interval type, in the same order. I also describe the levels in the class comment, since an administrator has to know what to switch on.

Tests should attach a handler to the class's logger and check levels, not whole sentences. An open-ended argument should give false with no WARNING. A contradictory one should give exactly one WARNING per refused bound, with the cause attached. A list of two should warn and still answer from the first element. At FINER, equal and differing bounds should give different reasons. On the restore side, a missing class should surface as an IOException whose cause is the ClassNotFoundException and whose message contains the operator's signature.

@@ -7,9 +7,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation for the ISEMPTYINTERVAL_I operator (interval test operator).
+ * <p>
+ * Diagnostics go to the logger named after this class. Contradictory arguments, wrong argument
+ * counts and unusable restored interval types are logged at WARNING. The reason for each
+ * individual answer, and any bound that is legitimately absent, is logged at FINER.
+ * </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -19,6 +26,11 @@
      * The ISEMPTYINTERVAL_I return type is BOOLEAN.
      */
     private final static TypeDeclaration booleanTypeDeclaration = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BOOLEAN_I);
+
+    /**
+     * Receives the diagnostics of this operator.
+     */
+    private final static Logger LOGGER = Logger.getLogger(IntervalIsEmptyOperatorImplementation.class.getName());
 
     /**
      * Holds the single argument's interval type name.
@@ -38,34 +50,41 @@
 
     @Override
     public ValueBuffer executeOperator(final LinkedList argumentValues) {
-        // Only the first list element is read; the list size is not checked.
+        // Only the first list element is read; any list size other than 1 is logged, not refused.
+        if (argumentValues.size() != 1) {
+            LOGGER.warning(getSignature() + ": expected 1 argument but got " + argumentValues.size());
+        }
         ValueBuffer argumentValue = (ValueBuffer) argumentValues.getFirst();
         //get value from counter
         short counterValue = argumentValue.getByteBuffer().getShort();
 
         /* First get the BEGIN and END component values of the argument.*/
         ValueBuffer beginValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
-        // Missing bounds leave these null. The boundedness check below runs first, so a null is
-        // never dereferenced.
+        // Missing bounds leave these null. That is harmless if the argument is not fully bounded,
+        // as the boundedness check below runs first. If the counter does claim both bounds, the
+        // argument contradicts itself, and a warning is logged before the comparison is tried.
         try {
             beginValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, argumentValue);
         } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant, as we will knock off anyway if arg not fully-bounded.
+            logMissingBound("BEGIN", counterValue, e);
         }
         ValueBuffer endValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
         try {
             endValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, argumentValue);
         } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant, as we will knock off anyway if arg not fully-bounded.
+            logMissingBound("END", counterValue, e);
         }
 
         // An interval lacking either bound is never empty. A fully bounded one is empty exactly
         // when BEGIN equals END: BEGIN 4 and END 4 give true, BEGIN 4 and END 5 give false.
         if (!IntervalTypeImplementation.isFullyBounded(counterValue)) {
+            logDecision(counterValue, "argument is not fully bounded, so it is not empty");
             return DbmsBooleanImplementation.falseValue;
         } else if (beginValue.equals(endValue)) {
+            logDecision(counterValue, "BEGIN equals END, so the argument is empty");
             return DbmsBooleanImplementation.trueValue;
         } else {
+            logDecision(counterValue, "BEGIN differs from END, so the argument is not empty");
             return DbmsBooleanImplementation.falseValue;
         }
     }
@@ -104,9 +123,15 @@
         argumentTypeNames = new String[]{MyDataInputStream.getSmallUTFString(input)};
         // arguments
         try {
-            intervalType = (IntervalTypeImplementation) input.readObject();
+            final Object restoredType = input.readObject();
+            if (!(restoredType instanceof IntervalTypeImplementation)) {
+                // A null passes the cast below, anything else fails on it.
+                LOGGER.warning(getSignature() + ": expected an interval type in the stream but found "
+                        + (restoredType == null ? "null" : restoredType.getClass().getName()));
+            }
+            intervalType = (IntervalTypeImplementation) restoredType;
         } catch (ClassNotFoundException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot restore the interval type of operator " + getSignature() + ": " + e, e);
         }
 
     }
@@ -120,4 +145,33 @@
         output.writeObject(intervalType);
     }
 
+    /**
+     * Logs that a bound of the argument could not be obtained. This is routine for an argument
+     * that is not fully bounded, and a contradiction for one whose counter claims both bounds.
+     * 
+     * @param boundName the name of the missing bound
+     * @param counterValue the counter value of the argument
+     * @param cause the exception that was raised when asking for the bound
+     */
+    private void logMissingBound(String boundName, short counterValue, InfiniteIntervalsHaveNoBoundsException cause) {
+        if (IntervalTypeImplementation.isFullyBounded(counterValue)) {
+            LOGGER.log(Level.WARNING, getSignature() + ": no " + boundName + " available although counter value "
+                    + counterValue + " marks the argument as fully bounded", cause);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getSignature() + ": argument has no " + boundName + " (counter value " + counterValue + ")");
+        }
+    }
+
+    /**
+     * Logs why the operator gives the answer it is about to return.
+     * 
+     * @param counterValue the counter value of the argument
+     * @param reason the reason for the answer
+     */
+    private void logDecision(short counterValue, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getSignature() + ": " + reason + " (counter value " + counterValue + ")");
+        }
+    }
+
 }
